When a new user's authentication completes, the flow waits for the feature flags to load with no upper bound, so a load that never answers holds the user there forever. Let callers optionally set a maximum wait for the flags. If it passes, request no authentication result and treat the outcome like a missing result. Calls that set no limit must behave as today.

Today onSuccessNewUserAuthentication starts featureFlipping inside coroutineScope and awaits it before it builds CallAfterAuthentication. That await has no limit. If the flag load neither emits, completes nor fails, the function stays suspended there, no result is requested, and the launch on viewModelScope is never reached. The caller has no way to say how long is acceptable.

I want the limit to be an optional parameter that defaults to null, so existing calls of the form onSuccessNewUserAuthentication(userId) compile and wait exactly as they do now. A fixed limit would be simpler, but it would change the outcome for users on slow connections, and I see no basis here for choosing the number. The limit covers only the flags. Wrapping the authentication call as well could cancel it halfway, and it receives progressDialogViewModel(), so it probably drives a dialog that would then need cleaning up. When the flags miss their limit, that call has not been constructed yet, so there is nothing of that sort to undo. Going on without flags is not an option either, because the comment in the function says they must be loaded first. A null result is the natural outcome, since the header comment says null results already have a route of their own.

Two details matter in the waiting code. First, the async must be started in the scope that withTimeoutOrNull provides. If it were started in the outer coroutineScope, the timeout would cancel only the await, and coroutineScope would still wait for the stuck child before returning. Second, featureFlipping discards a value typed Any?, so a successful load may yield null. The timed block therefore returns true after the await, and only an expired limit becomes false. Cancellation is cooperative, so a load that blocks its thread could still overrun the limit; whether the repository suspends properly has to be checked.

Take a flag load that never emits. With userId "u1", the present code suspends indefinitely. With a limit of 5000, the new code gives up after about five seconds, skips CallAfterAuthentication and passes null on to the main dispatcher. If the flags arrive after 200 milliseconds instead, the same limit has no effect and the first authentication result is used. A limit of zero or less expires at once, which is how withTimeoutOrNull treats such values. An exception from the load still propagates in both modes, because only the timeout is turned into a value.

Tests should use virtual time. They should pin down that without a limit the function is still waiting after a long delay, that an expired limit leaves authentication unrequested and lets the function return, and that a flag emission of null within the limit counts as loaded. The header comment also has to mention the optional limit, since it currently describes a plain wait for the flags.

@@ -1,7 +1,8 @@
 /*
- * Completes a new user's authentication: it waits for feature flags to load, takes the first
- * authentication result, then handles it on the main dispatcher. Success starts enrollment, while
- * access errors, other errors and null results route to their own screens or events.
+ * Completes a new user's authentication: it waits for feature flags to load, for a limited time if
+ * the caller sets a limit, takes the first authentication result, then handles it on the main
+ * dispatcher. Success starts enrollment, while access errors, other errors and null results route
+ * to their own screens or events.
  */
 package com.evvetia.phenix.android.modules.fed.authent.presentation
 
@@ -16,20 +17,45 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun AuthenticationFragmentViewModel.onSuccessNewUserAuthentication(userId: String) {
+// A null featureFlagsTimeoutMillis waits for the feature flags without any limit.
+internal suspend fun AuthenticationFragmentViewModel.onSuccessNewUserAuthentication(
+    userId: String,
+    featureFlagsTimeoutMillis: Long? = null
+) {
     coroutineScope {
         // Feature flags must be loaded before the authentication result is requested
-        featureFlipping(this).await()
-        val result = CallAfterAuthentication(authenticationCommon, userId, progressDialogViewModel())
-            .authenticate()
-            .first()
+        val result = if (awaitFeatureFlags(this, featureFlagsTimeoutMillis)) {
+            CallAfterAuthentication(authenticationCommon, userId, progressDialogViewModel())
+                .authenticate()
+                .first()
+        } else {
+            // Flags that miss the limit are handled like a null authentication result.
+            null
+        }
         // This job belongs to viewModelScope, not the local scope, so the suspend function returns
         // without waiting for the result handling.
         viewModelScope.launch(dispatchers.getMainDispatcher()) {
             handleAuthenticationResult(result, userId)
         }
     }
+}
+
+// Returns false only when the limit passes before the feature flags are loaded.
+private suspend fun AuthenticationFragmentViewModel.awaitFeatureFlags(
+    scope: CoroutineScope,
+    timeoutMillis: Long?
+): Boolean {
+    if (timeoutMillis == null) {
+        featureFlipping(scope).await()
+        return true
+    }
+    return withTimeoutOrNull(timeoutMillis) {
+        // Started in the timeout's own scope, so that the load is cancelled with it.
+        featureFlipping(this).await()
+        true
+    } ?: false
 }
 
 private fun AuthenticationFragmentViewModel.featureFlipping(scope: CoroutineScope) = scope.async {
